PermissionHelper answers permission questions only with a single boolean for a whole set. A caller cannot learn which permissions are missing. After a request, it also cannot tell a denied permission that still warrants a rationale from one that the system will probably no longer prompt for. We want that answer per permission, and a way to open the system permission page only when a denied permission needs it. hasAnyGranted should also judge each result code by itself, because codes other than 0 and -1 currently give wrong answers. Existing callers must keep working as they do today.

The helper compresses everything into one boolean. hasAllGranted walks the array, sets its flag to false at the first permission that checkSelfPermission reports as PERMISSION_DENIED, and breaks. At that moment it knows a missing permission by name, but it throws the name away. A caller that gets false for a set of three permissions has to repeat the check itself to find out what to ask for.

The same happens after a request. hasAnyGranted receives a map from permission name to result code, which is all the detail one could want, and reduces it to yes or no. shouldShowRationale also takes a whole array and returns one Boolean. If two permissions are denied and only one of them still warrants a rationale, the combined answer hides the other one, and that other one is the permission for which another request is probably useless.

That difference decides what the UI should do next. A denied permission with a rationale can be explained and requested again. A denied permission without one usually has to be switched on in the system's settings, and openSystemPermissionPage already exists to get the user towards them. What is missing is the step between the result map and that page, so I add it here, where both ends already meet.

I model the answer as a small enum, PermissionOutcome, with GRANTED, RATIONALE_NEEDED and BLOCKED. The new resolveOutcomes maps every entry of the result map to one of these values. The alternative would be a few more boolean helpers, but then each caller would have to combine them in the right order, and two callers could easily disagree. With one mapping, the order is fixed: the granted code is tested first, the rationale is asked second, and BLOCKED is what remains.

For the rationale I call shouldShowRationale with a one-element array instead of asking the platform directly. It gives the same answer that callers already act on, and a second copy of that decision could drift away from it. The cost is one tiny array per denied permission, which does not matter next to a permission dialog. I also add a sentence to its KDoc, because the meaning of true for a whole array is exactly what makes it unsuitable for this purpose.

resolveOutcomes takes an Activity rather than the nullable Context that shouldShowRationale accepts. A rationale is an activity-level question on this platform, so a null or application context could not give a useful answer here. Every denied permission would then probably look blocked, and the user would be sent to settings for nothing. Requiring an Activity rules that out at compile time. PermissionItemState already passes request.requireActivity() to shouldShowRationale, so callers in this program evidently have an activity at hand.

One limit needs a comment in the code. The system asks for no rationale before a permission has ever been requested, so a missing rationale means blocked only once a request has finished. This is why the function works on a result map and not on a bare array of names. Even then BLOCKED is a strong hint rather than proof: on newer Android versions, a user who dismisses the first dialog without choosing can also leave a denial with no rationale. Hence the enum comment says that the system page is usually needed.

hasAnyGranted has to change with this, because it must agree with the outcomes about what counts as granted. Today it adds the codes and compares the sum with the negated entry count. For CAMERA at 0 and RECORD_AUDIO at -1, the sum is -1 and the size is 2, so -1 lies between 0 and -2 and the result is true. The new check finds the 0 for CAMERA and also returns true. Two denials sum to -2, which equals the negated size, so the result is false, as it is with the new check.

The arithmetic breaks as soon as another code turns up, such as the -2 that androidx's PermissionChecker uses for an app-op denial. With codes 0 and -2, the sum is -2, the first condition fails because -2 is not greater than -2, and the last line returns false although one permission is granted. With -1 and -2, the sum is -3, which differs from -2, so it returns true although nothing is granted. Testing each value against PERMISSION_GRANTED gives true and false respectively. Request results probably contain only 0 and -1 in practice, so I expect no visible change for present callers, but the sum was never the right question.

Before a request, getMissingPermissions returns the denied names in the order of the array, using the same application context and the same comparison with PERMISSION_DENIED as the current loop. hasAllGranted then becomes a check that this list is empty. For CAMERA granted and RECORD_AUDIO denied, hasAllGranted returns false now and still does, while the new function returns a list holding only RECORD_AUDIO. The loop no longer stops at the first denial. I accept that, since these arrays are short and one definition of missing is worth more than a few skipped lookups. An empty array still gives true, which matters because PermissionHolder and PermissionItemState both rely on this method.

The last piece is openSystemPermissionPageIfBlocked. It resolves the outcomes, returns false if none of them is BLOCKED, and otherwise calls openSystemPermissionPage and returns true. The return value lets the caller fall back to its own explanation when no page was opened. I leave openSystemPermissionPage itself unconditional, because a settings entry may well want to open the page regardless of any request.

Empty maps deserve a thought, because Android can deliver an empty result when a request is cancelled. resolveOutcomes then returns an empty map, no page is opened, and hasAnyGranted returns false. The present arithmetic also gives false there, since 0 equals the negated size of 0. A cancelled request is therefore never mistaken for a blocked permission.

Tests should pin hasAnyGranted for the pairs 0/0, 0/-1, -1/-1, 0/-2 and -1/-2, and for an empty map. For resolveOutcomes I want a map with one granted permission, one denied with a rationale and one denied without, checked entry by entry, so that a neighbour's rationale cannot leak across. getMissingPermissions needs a mixed array to fix the order, with hasAllGranted checked on the same input. Finally, the conditional page helper should return false without navigating when every denial still has a rationale, and return true when a single one does not.

@@ -3,7 +3,8 @@
  * PrivacyPermissionManager.init, and other helpers read the permission list from PermissionTask,
  * reset the manager's rule config and open the system permission page through Navigation.
  * Rationale and grant checks run without shared state: shouldShowRationale asks the given context,
- * and hasAllGranted uses the application context.
+ * resolveOutcomes asks the given activity for each denied permission, and hasAllGranted and
+ * getMissingPermissions use the application context.
  */
 package app.permission2
 
@@ -21,6 +22,20 @@
 import com.r2.diablo.oneprivacy.permission.impl.SystemPermissionFragment
 
 class PermissionHelper {
+    /**
+     * 单个权限的申请结果
+     */
+    enum class PermissionOutcome {
+        /** 已授权 */
+        GRANTED,
+
+        /** 被拒绝，但可以提示后再次申请 */
+        RATIONALE_NEEDED,
+
+        /** 被拒绝且不再提示，通常需要到系统权限页开启 */
+        BLOCKED
+    }
+
     companion object {
         /**
          * 设置全局配置
@@ -32,6 +47,7 @@
 
         /**
          * 判断是否在任意一个界面需要提示进行授权
+         * 返回true只表示至少有一个权限需要提示，逐个区分请使用[resolveOutcomes]
          */
         @JvmStatic
         fun shouldShowRationale(context: Context?, permissions: Array<String>): Boolean {
@@ -85,17 +101,29 @@
          */
         @JvmStatic
         fun hasAnyGranted(resultMap: Map<String, Int>): Boolean {
-            // With PackageManager codes (0 granted, -1 denied): [0,0] sums to 0 and gives true.
-            // [0,-1] sums to -1, between 0 and -2, and gives true. [-1,-1] sums to -2 and gives
-            // false. An empty map gives false.
-            val sum = resultMap.values.sum()
-            // The test compares the sum with the entry count instead of checking each value, so it
-            // holds only when every value is 0 or -1.
-            val size = resultMap.values.size
-            if (sum < 0 && sum > -size) {
-                return true
+            // Each code is checked by itself, so any code other than PERMISSION_GRANTED counts as
+            // a denial. An empty map gives false.
+            return resultMap.values.any { it == PackageManager.PERMISSION_GRANTED }
+        }
+
+        /**
+         * 逐个解析申请结果，区分已授权、可再次申请和不再提示的权限
+         */
+        @JvmStatic
+        fun resolveOutcomes(
+            activity: Activity,
+            resultMap: Map<String, Int>
+        ): Map<String, PermissionOutcome> {
+            // Pass only the result of a finished request. Before the first request the system asks
+            // for no rationale either, and the permission would wrongly look BLOCKED.
+            return resultMap.mapValues { (permission, code) ->
+                when {
+                    code == PackageManager.PERMISSION_GRANTED -> PermissionOutcome.GRANTED
+                    shouldShowRationale(activity, arrayOf(permission)) ->
+                        PermissionOutcome.RATIONALE_NEEDED
+                    else -> PermissionOutcome.BLOCKED
+                }
             }
-            return sum != -size
         }
 
         /**
@@ -103,19 +131,21 @@
          */
         @JvmStatic
         fun hasAllGranted(permissions: Array<String>): Boolean {
-            // Uses the application context from DiablobaseApp, so no activity is needed. The loop
-            // stops at the first permission reported as PERMISSION_DENIED, and an empty array
-            // gives true.
+            // An empty array gives true.
+            return getMissingPermissions(permissions).isEmpty()
+        }
+
+        /**
+         * 获取尚未授权的权限，保持传入的顺序
+         */
+        @JvmStatic
+        fun getMissingPermissions(permissions: Array<String>): List<String> {
+            // Uses the application context from DiablobaseApp, so no activity is needed.
             val context =
                 DiablobaseApp.getInstance().applicationContext
-            var hasAllGranted = true
-            for (p in permissions) {
-                if (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_DENIED) {
-                    hasAllGranted = false
-                    break
-                }
+            return permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
             }
-            return hasAllGranted
         }
 
         /**
@@ -129,6 +159,21 @@
         }
 
         /**
+         * 申请结果中存在不再提示的权限时打开系统权限页，返回是否已打开
+         */
+        @JvmStatic
+        fun openSystemPermissionPageIfBlocked(
+            activity: Activity,
+            resultMap: Map<String, Int>
+        ): Boolean {
+            if (!resolveOutcomes(activity, resultMap).containsValue(PermissionOutcome.BLOCKED)) {
+                return false
+            }
+            openSystemPermissionPage()
+            return true
+        }
+
+        /**
          * 重置权限状态
          */
         fun resetPermissionState() {
